On January 1, formatChatTime and formatMessageTime show a message from the evening before as a full date such as 2024/12/31, although it was sent yesterday and getDayLabel calls the same moment "昨天". getDayLabel has its own fault: it measures days as 24-hour spans, so around a daylight saving change, or within milliseconds of midnight, its label can be a day off. All day labels should follow the calendar days of the device's time zone and agree with each other, including across New Year. Label texts, and results for future or non-positive timestamps, should stay as they are.

The functions here decide what "yesterday" means in three different ways. getDayLabel divides a millisecond gap by the length of a 24-hour day, isYesterday compares year and day-of-year fields, and the two chat formatters compare formatted strings before they ask isYesterday. Each rule works on an ordinary day, but they disagree at the edges.

The New Year case is the most visible one. formatChatTime and formatMessageTime both compare the "yy" strings first and return the yyyy/MM/dd form as soon as they differ. isYesterday has a branch for exactly this situation, where nowDay is 1 and the timestamp falls on the last day of the previous year. Neither formatter can benefit from that branch, because they have already returned by then.

Take a device in Shanghai at 09:00 on 1 January 2025 and a message from 22:00 on 31 December 2024. The year strings are "25" and "24", so both formatters return "2024/12/31" today. getDayLabel sees a gap of two hours before todayStart, which is far below one day, and returns "昨天" for the same instant. With the new order the calendar-day count is 1, which is checked before the year, so both formatters return "昨天" as well.

getDayLabel goes wrong for a different reason. It takes todayStart, the local midnight, and treats every earlier day as exactly 1000 * 60 * 60 * 24 milliseconds long. In a zone with daylight saving time, one day a year has 23 hours and another has 25. In Berlin on Monday 31 March 2025, a timestamp from 23:30 on Saturday is only 23.5 hours before todayStart, because Sunday lost an hour. dayDiffFloat is then about 0.98, and the label is "昨天" where "前天" is right. The new count is 2 for that pair, which gives "前天".

The autumn change fails in the opposite direction. On 27 October 2025 in Berlin, 00:30 on the previous day lies 24.5 hours before todayStart, so the present code says "前天" for something that happened yesterday. The new count for that timestamp is 1, which gives "昨天".

The Float division also loses precision, even in a zone without daylight saving. A timestamp one millisecond after midnight, four days ago, has a gap of 345599999 milliseconds. As a Float that becomes 345600000, so dayDiffFloat is 4.0 and dayDiff is 4. The exact check with Long values then fails by one millisecond, and the label becomes "5天前". Counting whole days in Long arithmetic gives 4 and "4天前", and it removes the need for the round-up logic in the else branch.

I could move the isYesterday call above the year check in both formatters and stop there. That would fix New Year, but it would leave getDayLabel with its 24-hour days and keep the same sequence of checks written out twice. I prefer a single function, calendarDaysBetween, that every label uses, so that the functions cannot drift apart again.

For the count itself, I add the zone offset that applies at each instant and divide the resulting local milliseconds by the length of a day. TimeZone.getOffset includes daylight saving for that instant, so each timestamp lands on its own local day number, and subtracting two day numbers gives the number of calendar days between them. Truncating a Calendar to midnight and rounding the gap would also work, but it needs several field assignments and a rounding rule that has to be explained. java.time would express this directly, but it depends on the minimum Android version or on library desugaring, which would have to be checked first. TimeZone is already used in this code.

Integer division truncates towards zero, which matters for local times before 1970. A timestamp of 0 in a zone west of UTC has a negative local value and belongs to day -1, not day 0. localDayNumber therefore subtracts one when the remainder is negative. Such timestamps are unlikely in a chat, but a day count that is wrong on one side of the epoch would be a trap for later use.

The two formatters really differ only in what they show for today. formatChatTime gives "今天 HH:mm", while formatMessageTime works from diffTime and ends with HH:mm. Everything else moves into formatOtherDay, which tests for yesterday first, then for the same year, and finally falls back to the full date. It also receives the current time that the caller has already read. At present isYesterday reads the clock again through nowCal, so a call that straddles midnight can compare strings against one day and then judge yesterday against the next.

Timestamps ahead of the device clock need care, because clocks on two phones can differ. getDayLabel returns "今天" for anything at or after todayStart, so a count of zero or below keeps that label. In the formatters, a date later this year gives a negative count, which is neither 0 nor 1, so it still shows MM/dd, and a date in the next year still shows yyyy/MM/dd. The guard that returns an empty label for non-positive timestamps stays, and so does the one that makes isYesterday return false.

isYesterday keeps its signature and now asks for a count of 1. Its special case for the last day of the year disappears, because consecutive day numbers do not restart in January. Its info log line reports the day count in place of the four calendar fields. The formatters no longer go through isYesterday, so formatting a row no longer writes that line. I see this as a diagnostic difference only, and nothing should depend on it.

For callers the signatures stay the same. The red packet screens pass openedAt and operateAt to formatChatTime, the message view holder uses formatMessageTime, and the member list puts getDayLabel into a string resource. All of them get the same kinds of text as before, and the wording differs only where the old label named the wrong day or showed a full date for yesterday. The comment at the top and the one above formatMessageTime describe the old order of checks, so both need to change with the code.

Tests should pin the boundaries with fixed instants, not the current clock. For that reason calendarDaysBetween and formatOtherDay take both moments as arguments and are internal, so a unit test in the module can reach them. With the default zone set to Berlin, the March pair should count 2 and the October pair 1. With Shanghai, 31 December 2024 seen from 1 January 2025 should give "昨天", and 30 December should still give "2024/12/30". Two more cases are worth having: the last millisecond before midnight against midnight itself, which must count 1, and a later day, which must count as negative.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into the Chinese day and time labels shown in chat lists. All of it
  * works in the device's default time zone and locale, except formatDuration, which uses UTC.
- * formatChatTime and formatMessageTime first compare two-digit year strings and yy/MM/dd strings
- * produced by formatTime, then fall back to isYesterday for the previous calendar day.
+ * Every day label rests on calendarDaysBetween, which counts local calendar days, not spans of 24
+ * hours. formatChatTime and formatMessageTime differ only in what they show for today; for any other
+ * day both use formatOtherDay, which checks for yesterday before it compares years.
  * isFirstTimeToday stores today's date under a key that includes the login uid, and returns false
  * while the stored date matches today.
  */
@@ -22,6 +23,7 @@
  */
 object TimeUtils {
     private val TAG = TimeUtils::class.java.simpleName
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Formats a duration expressed in seconds as mm:ss.
@@ -36,31 +38,16 @@
      * Produces a human-readable day label (e.g. "今天", "昨天", "N 天前") relative to today.
      */
     fun getDayLabel(timeStamp: Long): String {
-        val cal = Calendar.getInstance()
-        // Truncates the current time to local midnight; todayStart is the boundary between "今天"
-        // and earlier days.
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MILLISECOND] = 0
-        val todayStart = cal.timeInMillis
         if (timeStamp <= 0) {
             return ""
         }
-        val dayDiffFloat = (todayStart - timeStamp) / (1000f * 60 * 60 * 24)
+        val daysAgo = calendarDaysBetween(timeStamp, System.currentTimeMillis())
         return when {
-            timeStamp >= todayStart -> "今天"
-            // A timestamp up to one full day before midnight falls on yesterday; one that is
-            // between one and two days before falls on the day before yesterday.
-            dayDiffFloat <= 1 -> "昨天"
-            dayDiffFloat.toDouble() > 1 && dayDiffFloat.toDouble() <= 2 -> "前天"
-            else -> {
-                val dayDiff = dayDiffFloat.toInt()
-                // A partial day counts as a whole day. For example, 2.5 days before midnight gives
-                // a dayDiff of 2, the check fails, and the label is "3天前"; exactly 3 days also
-                // gives "3天前".
-                if (dayDiff * 1000L * 60 * 60 * 24 + timeStamp == todayStart) "${dayDiff}天前" else "${dayDiff + 1}天前"
-            }
+            // A timestamp on a later day gives a negative count and still reads as today.
+            daysAgo <= 0L -> "今天"
+            daysAgo == 1L -> "昨天"
+            daysAgo == 2L -> "前天"
+            else -> "${daysAgo}天前"
         }
     }
 
@@ -74,39 +61,20 @@
 
     fun formatChatTime(timeStamp: Long): String {
         val currentTime = System.currentTimeMillis()
-        val currentYearStr = formatTime("yy", currentTime)
-        val msgYearStr = formatTime("yy", timeStamp)
-        if (currentYearStr != msgYearStr) {
-            return formatTime("yyyy/MM/dd", timeStamp)
-        }
-        val currentDayStr = formatTime("yy/MM/dd", currentTime)
-        val msgDayStr = formatTime("yy/MM/dd", timeStamp)
-        if (currentDayStr == msgDayStr) {
+        if (calendarDaysBetween(timeStamp, currentTime) == 0L) {
             return formatTime("今天 HH:mm", timeStamp)
         }
-
-        return if (isYesterday(timeStamp)) {
-            "昨天"
-        } else {
-            formatTime("MM/dd", timeStamp)
-        }
+        return formatOtherDay(timeStamp, currentTime)
     }
 
     /**
-     * Formats a message time as "刚刚", "N分钟前" or HH:mm for today, "昨天" or MM/dd within this year,
-     * and yyyy/MM/dd otherwise.
+     * Formats a message time as "刚刚", "N分钟前" or HH:mm for today, "昨天" for the previous calendar
+     * day, even when that day lies in last year, MM/dd for other days of this year, and yyyy/MM/dd
+     * otherwise.
      */
     fun formatMessageTime(timeStamp: Long): String {
         val currentTime = System.currentTimeMillis()
-        val currentYearStr = formatTime("yy", currentTime)
-        val msgYearStr = formatTime("yy", timeStamp)
-        if (currentYearStr != msgYearStr) {
-            return formatTime("yyyy/MM/dd", timeStamp)
-        }
-        val currentDayStr = formatTime("yy/MM/dd", currentTime)
-        val msgDayStr = formatTime("yy/MM/dd", timeStamp)
-
-        return if (currentDayStr == msgDayStr) {
+        return if (calendarDaysBetween(timeStamp, currentTime) == 0L) {
             val diffTime = currentTime - timeStamp
             when {
                 // For a timestamp on the same day, a gap under 60 s shows "刚刚" and a gap under an
@@ -116,11 +84,7 @@
                 else -> formatTime("HH:mm", timeStamp)
             }
         } else {
-            return if (isYesterday(timeStamp)) {
-                "昨天"
-            } else {
-                formatTime("MM/dd", timeStamp)
-            }
+            formatOtherDay(timeStamp, currentTime)
         }
     }
 
@@ -143,19 +107,35 @@
         if (timeStamp <= 0) {
             return false
         }
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = timeStamp
-        val nowCal = Calendar.getInstance()
-        val year = cal[Calendar.YEAR]
-        val nowYear = nowCal[Calendar.YEAR]
-        val day = cal[Calendar.DAY_OF_YEAR]
-        val nowDay = nowCal[Calendar.DAY_OF_YEAR]
-        Logger2.info(TAG, "year:$year,nowYear:$nowYear,day:$day,nowDay:$nowDay")
-        // The second case covers January 1: a timestamp on the last day of the previous year
-        // counts as yesterday. That day is 365 or 366, as getActualMaximum reports for the
-        // timestamp's year.
-        return (year == nowYear && day == nowDay - 1) ||
-            (year == nowYear - 1 && nowDay == 1 && day == cal.getActualMaximum(Calendar.DAY_OF_YEAR))
+        val daysAgo = calendarDaysBetween(timeStamp, System.currentTimeMillis())
+        Logger2.info(TAG, "daysAgo:$daysAgo")
+        return daysAgo == 1L
+    }
+
+    /**
+     * Formats the day of a timestamp that does not fall on the same day as [currentTime].
+     */
+    internal fun formatOtherDay(timeStamp: Long, currentTime: Long): String {
+        return when {
+            // Checked before the year, so that on January 1 the day before still reads "昨天".
+            calendarDaysBetween(timeStamp, currentTime) == 1L -> "昨天"
+            formatTime("yy", timeStamp) == formatTime("yy", currentTime) -> formatTime("MM/dd", timeStamp)
+            else -> formatTime("yyyy/MM/dd", timeStamp)
+        }
+    }
+
+    /**
+     * Counts the calendar days from [from] to [to] in the default time zone: 0 on the same day, 1
+     * when [from] is on the day before [to], and negative when [from] is on a later day.
+     */
+    internal fun calendarDaysBetween(from: Long, to: Long): Long = localDayNumber(to) - localDayNumber(from)
+
+    private fun localDayNumber(timeStamp: Long): Long {
+        // The offset is the one in force at that instant, so 23-hour and 25-hour days count as one.
+        val localMillis = timeStamp + TimeZone.getDefault().getOffset(timeStamp)
+        val days = localMillis / DAY_MILLIS
+        // Division truncates towards zero; local times before 1970 have to round down instead.
+        return if (localMillis % DAY_MILLIS < 0) days - 1 else days
     }
 
     fun formatTime(format: String, timeStamp: Long): String {
